Voice files are stored under a path derived only from their URL. Once a file exists at that path, there is no way to fetch that URL again. The download library by default probably treats an existing target file as already finished and reports success with the old content. A partial, damaged or outdated voice file can therefore never be refreshed from its URL.

Callers should be able to ask for a forced fresh download that replaces whatever file is at the cache path. This option should cover both callback styles. Every existing call must keep behaving exactly as it does today.

Today every download path in this manager ends up in one private static method. It sets up FileDownloader, creates a task for the URL, sets the destination with setPath(destPath), attaches a listener and starts the task. Nothing else is set on the task, so the library's force re-download setting keeps its default of false. getCacheFilePath builds the destination from the files directory, the "voices" folder and the disk cache's name generator, so one URL always maps to one file.

With force re-download off, FileDownloader probably checks whether the target file already exists and, if it does, reports the task as completed without fetching anything. For this manager, once something is written at the cache path for a URL, download cannot replace it. The listener's completed callback fires and onSuccess gets the old path. There may be good reasons to refresh anyway: an earlier run left a bad file, or the server replaced the voice behind the same URL. The caller has no lever for either case.

The library already provides the lever: BaseDownloadTask has setForceReDownload, which returns the task and so fits into the existing builder chain between setPath and setListener. I only need to carry a boolean from the public entry points down to that chain. The other idea the code suggests is to delete the file at getCacheFilePath before starting. I prefer not to. It would mean a second place in this class that touches the disk cache's files outside touchFile, and it would leave a gap where isUrlCached reports false while the download is still running. Letting the library overwrite keeps the file replacement in one place, which is also where the rest of the I/O already happens.

The plumbing follows the existing overload ladder. The outer class gets a static download(downloadUrl, callback, forceReDownload) that forwards to the Companion. In the Companion, download(downloadUrl, callback) becomes a thin wrapper that passes false to a new public overload with the flag. The private download(destPath, downloadUrl, callback) gains the flag. download(destPath, downloadUrl, callback2) likewise delegates with false to a new public overload that accepts the flag. The innermost static method takes the flag as a fifth parameter. Because only one method has five parameters, the explicit null arguments in those calls stay unambiguous.

Compatibility is the main constraint. The existing public signatures keep their names and parameter lists. DownloadManager.download(url, callback) from the Kotlin and Java views and Companion.download(cachePath, resourceUrl, (DownloadCallback2) ...) from the chat adapter resolve to the same methods as today. Those methods now pass false explicitly, which equals the library default, so current behaviour does not move. The null checks keep the same parameter names and messages. They now run in the overloads that carry the flag, which the old entry points reach before any work is done.

Edge cases. If forceReDownload is true and no file exists yet, the task behaves like a normal first download. If the forced download fails, the error listener only notifies the callbacks, as before. Whether the library has already truncated the old file at that point is up to FileDownloader and still has to be checked, since isUrlCached only looks at existence. After a forced success, completed still calls onSuccess with the task path and then touchFile. The replaced file is therefore registered with the disk usage tracker again, which is what we want. The header comment and the Javadoc on the inner download need to mention the new option so they stay accurate.

Take a URL U whose voice file already exists at filesDir/voices/<generated name>. Today download(U, cb) creates a task with force re-download left at its default. The library probably short-circuits to completed, and cb.onSuccess receives that path with the stale content. After the change, download(U, cb) behaves identically because it passes false. download(U, cb, true) makes the task fetch U again and overwrite the file, then calls cb.onSuccess with the same path and touches it. For a URL with no local file, both forms simply download.

A test should pin down that the old overloads still reach the task with force re-download false. It should also check that the new overloads, for both DownloadCallback and DownloadCallback2, set it to true when asked. With a fake task or a mocked FileDownloader, it should assert that onSuccess fires once with the cache path after a forced download over an existing file.

@@ -2,7 +2,9 @@
  * Downloads a URL into a "voices" folder under the app's files directory, naming the file with the
  * disk cache's name generator, and reports the outcome to either of two callback types. The static
  * methods on the outer class forward to the single Companion instance. A download hands the URL
- * and target path to the FileDownloader library. On completion the listener calls the callbacks
+ * and target path to the FileDownloader library. By default the library may reuse a file already
+ * at the target path; callers can instead force a fresh download that replaces that file. On
+ * completion the listener calls the callbacks
  * and then registers the file with the disk cache's usage tracking through touchFile, as
  * getDownloadFilePath also does.
  */
@@ -37,6 +39,14 @@
         Companion.download(downloadUrl, callback);
     }
 
+    /**
+     * Like download, but when forceReDownload is true the URL is fetched again even if a file
+     * already exists at the cache path, replacing it.
+     */
+    public static final void download(String downloadUrl, DownloadCallback callback, boolean forceReDownload) {
+        Companion.download(downloadUrl, callback, forceReDownload);
+    }
+
     public static final boolean isUrlCached(String downloadUrl) {
         return Companion.isUrlCached(downloadUrl);
     }
@@ -94,32 +104,42 @@
         }
 
         public final void download(String downloadUrl, DownloadCallback callback) {
-            Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
-            download(getCacheFilePath(downloadUrl), downloadUrl, callback);
-        }
-
-        private void download(String destPath, String downloadUrl, DownloadCallback callback) {
+            download(downloadUrl, callback, false);
+        }
+
+        public final void download(String downloadUrl, DownloadCallback callback, boolean forceReDownload) {
+            Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
+            download(getCacheFilePath(downloadUrl), downloadUrl, callback, forceReDownload);
+        }
+
+        private void download(String destPath, String downloadUrl, DownloadCallback callback, boolean forceReDownload) {
             Intrinsics.checkParameterIsNotNull(destPath, "destPath");
             Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
-            download(destPath, downloadUrl, callback, null);
+            download(destPath, downloadUrl, callback, null, forceReDownload);
         }
 
         public final void download(String destPath, String downloadUrl, DownloadCallback2 callback2) {
+            download(destPath, downloadUrl, callback2, false);
+        }
+
+        public final void download(String destPath, String downloadUrl, DownloadCallback2 callback2, boolean forceReDownload) {
             Intrinsics.checkParameterIsNotNull(destPath, "destPath");
             Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
-            download(destPath, downloadUrl, null, callback2);
+            download(destPath, downloadUrl, null, callback2, forceReDownload);
         }
 
         /**
          * Either callback may be null, and each event notifies whichever ones are non-null.
          * FileDownloader.setup runs on every call, before the task is created and started.
+         * When forceReDownload is false the library may treat an existing file at destPath as
+         * already downloaded; when true it fetches the URL again and overwrites that file.
          */
-        private static void download(String destPath, String downloadUrl, final DownloadCallback callback, final DownloadCallback2 callback2) {
+        private static void download(String destPath, String downloadUrl, final DownloadCallback callback, final DownloadCallback2 callback2, boolean forceReDownload) {
             FileDownloader.setup(AppContextProvider.getContext());
             FileDownloader.getImpl();
 
 
-            FileDownloader.getImpl().create(downloadUrl).setPath(destPath).setListener((FileDownloadListener) new FileDownloadListener() {
+            FileDownloader.getImpl().create(downloadUrl).setPath(destPath).setForceReDownload(forceReDownload).setListener((FileDownloadListener) new FileDownloadListener() {
                 @Override
                 public final void warn(BaseDownloadTask task) {
                     Timber.d("download warn.." + (task != null ? task.getPath() : null));
